The sound service has a method that reacts to the ringer mode while an incoming call rings, but nothing can ever tell the service that a call is ringing. As a result reproduceRingTone always returns without doing anything, and an incoming call never makes the phone vibrate through this class.

Callers should be able to begin and end ringing for an incoming call. Vibration should follow the ringer mode. A repeated begin should not restart it, and an end without ringing should leave the vibrator alone. Shutting the service down should also end any ringing.

The service already has most of what an incoming call needs. reproduceRingTone looks at the ringer mode, cancels vibration in silent mode and starts it in the vibrate and normal modes. All of that sits behind a check of isRinging, and this is where it breaks: the field is private, starts as false, and nothing in the class ever assigns it again. The guard therefore always takes the early return, and the switch on getRingerMode is never reached.

A concrete case shows the effect. With the phone in vibrate mode, a caller that invokes reproduceRingTone today gets nothing, because isRinging is false and the method returns before it reads the mode. What I want is for the caller to announce the call first. That sets isRinging to true, the same method gets past its guard, and the vibrate branch runs.

I add two public methods, startRinging and stopRinging, and let them own the flag. startRinging sets it and then calls reproduceRingTone, so the decision about what each ringer mode means stays in one place. A bare setter for isRinging would be smaller, but it would leave every caller to remember the second call, and clearing the flag through it would leave a vibration running with nothing to cancel it. Dropping the guard from reproduceRingTone is worse still, since a ringer mode change with no call coming in could then set the phone vibrating.

Repeated calls need a clear answer. The same incoming call may well be announced twice, and a second start of the vibration would begin the pattern again in the middle of a pulse. So startRinging returns at once when isRinging is already true. stopRinging mirrors this: when nothing is ringing it returns before it touches the vibrator, so a stray call cannot cut off a vibration that belongs to some other part of the app.

Silent mode is the less obvious case. If startRinging is called in silent mode, isRinging becomes true and the silent branch only cancels vibration, so the phone stays still. If the user then switches to vibrate and reproduceRingTone is called again, the guard lets it through and vibration starts. That is why the flag has to mean that a call is ringing, not that the phone is vibrating. Whoever listens for ringer mode changes still has to make that second call, and whether such a listener exists has to be checked.

Shutdown matters as well. stop currently goes from its log line straight to soundPool.stop(playId), and with ringing now possible it would leave isRinging set for the next reproduceRingTone. I call stopRinging near the top of stop. When no call is ringing this does nothing, so a plain stop leaves the vibrator as it does today. When one is ringing, the flag goes back to false and the vibration is cancelled. Both new methods are synchronized, as reproduceRingTone is, and startRinging can call it safely because the lock is reentrant.

The audible ringtone stays out of this. The comment on reproduceRingTone says that no ringtone is played there, and sound in normal mode raises its own questions, such as which tone to use and whether it loops. The comments do need care, though. The one on reproduceRingTone should say who sets the flag and that the method is worth calling again after a mode change, and the one on stop should mention ringing. Callers that hold the service through an interface will probably need the two methods declared there before they can use them.

A test should use a fake vibrator and pin a few sequences. In vibrate mode, startRinging vibrates once and a second startRinging adds nothing. stopRinging then cancels, and a further stopRinging does not. Starting in silent mode, switching to vibrate and calling reproduceRingTone vibrates. After startRinging followed by stop, reproduceRingTone does nothing. With no ringing at all, stop never reaches the vibrator.

@@ -5,7 +5,8 @@
  * stream so that stop, rePlaySound and stopRingBackTone can act on it. UI sounds use MediaPlayers
  * that callers must create through the init methods before the matching start method plays
  * anything, and they stay silent while the cached system volume is 0. DTMF, message and delete
- * sounds create their players on first use.
+ * sounds create their players on first use. startRinging and stopRinging mark an incoming call as
+ * ringing, which reproduceRingTone turns into vibration according to the ringer mode.
  */
 package com.zalrebex.project.core.services.impl;
 
@@ -52,6 +53,10 @@
 	
 	private Uri OutgoingCallToneUri;
 	protected Ringtone mRingtonePlayer;
+	/**
+	 * True from startRinging until stopRinging or stop. It means that a call is ringing, not that
+	 * the phone is vibrating: in silent mode it is set while the vibrator stays off.
+	 */
 	private boolean isRinging = false;
 	private Vibrator mVibrator;
 	private MediaPlayer mMediaPlayerSound;
@@ -96,12 +101,14 @@
 	}
 
 	/**
-	 * Stops the ring-back stream and any playing call sounds, then drops the ringtone and the DTMF
-	 * generator, so startDTMF builds a new ToneGenerator next time. Each player is checked again
-	 * inside its lock because another thread may have cleared the field.
+	 * Ends incoming-call ringing, stops the ring-back stream and any playing call sounds, then
+	 * drops the ringtone and the DTMF generator, so startDTMF builds a new ToneGenerator next time.
+	 * Each player is checked again inside its lock because another thread may have cleared the
+	 * field.
 	 */
 	public boolean stop()  {
 		Log.d(TAG, "stopping...");
+		stopRinging();
 		soundPool.stop(playId);
 		
 		if (mMediaPlayerSound != null ) {
@@ -221,8 +228,35 @@
 	}
 	
 	/**
-	 * Does nothing unless isRinging is set. Silent mode cancels vibration, and vibrate and normal
-	 * modes both start it, so no audible ringtone is played here.
+	 * Marks an incoming call as ringing and starts the vibration that the ringer mode allows.
+	 * Calling it again while the call rings does nothing, so the pattern is not restarted.
+	 */
+	public synchronized void startRinging() {
+		if (isRinging) {
+			return;
+		}
+
+		isRinging = true;
+		reproduceRingTone();
+	}
+
+	/**
+	 * Ends the ringing begun by startRinging and cancels its vibration. When no call is ringing,
+	 * the vibrator is left alone.
+	 */
+	public synchronized void stopRinging() {
+		if (!isRinging) {
+			return;
+		}
+
+		isRinging = false;
+		stopVibration();
+	}
+
+	/**
+	 * Does nothing unless startRinging has set isRinging. Silent mode cancels vibration, and
+	 * vibrate and normal modes both start it, so no audible ringtone is played here. Call it again
+	 * when the ringer mode changes during ringing, so that the vibration follows the new mode.
 	 */
 	public synchronized void reproduceRingTone() {
 		if (!isRinging) {
